The key-store helper for tests always issues certificates valid from a minute ago for one day, and no caller can change that. As a result, no test can cover how signing, decryption or login treat a certificate that has expired or is not yet valid. Those paths matter in the field and stay untested. Tests need a way to create the same key stores with a validity window they choose, plus ready-made expired and not-yet-valid variants. They also need a simple way to confirm that a generated certificate really is outside its window. Existing calls must behave exactly as they do now.

Today `keyStore(name, subject, withEncryption)` builds a BKS store in the place the file provider reads from. It generates one RSA pair for signing and, when asked, a second pair for encryption. Each pair gets a self-signed certificate from `JcaX509v3CertificateBuilder`, with notBefore fixed at `System.currentTimeMillis() - 60000` and notAfter fixed at `System.currentTimeMillis() + 86400000L`. Those two `Date` expressions sit inline in the builder call, so every certificate any test ever gets is valid right now. That is right for the happy paths the tests cover: login, seal creation, signing, decryption. But it leaves no way to build the store a user has once their certificate has lapsed, or before it starts.

The gap is simply that the window is hard-coded. Nothing else in the helper stops it from making an expired certificate. The key generation, key usage extension, signing and storing would all work the same with other dates. So what I need to open up is the two dates, and nothing else.

I considered adding a boolean or an enum parameter such as "expired" to the existing method. That would change a signature many test classes call with three arguments, or add a fourth positional flag whose meaning is unclear at the call site. It would also fix the choice of windows once more, just with three options instead of one. Passing the two dates directly is the general form and says exactly what it means. The fixed windows then become thin conveniences on top of it.

So the body of `keyStore` moves into a five-argument overload taking `Date notBefore` and `Date notAfter`. The builder call uses those two instead of the inline expressions. The three-argument method stays with the same name, parameters, return type and `throws Exception`, and delegates with the very expressions it uses today. A call such as `keyStore("zhang", "C=CN,GIVENNAME=...,CN=...", true)` at time T still yields two certificates valid from T-60000 to T+86400000, stored under the aliases "key0" and "key1" with the same password. Every existing caller compiles unchanged and gets the same store.

On top of the overload come two named helpers. `expiredKeyStore` gives a window from two days ago to one day ago. `notYetValidKeyStore` gives a window from one day ahead to two days ahead. At time T the expired one means notBefore T-172800000 and notAfter T-86400000, and the other means notBefore T+86400000 and notAfter T+172800000. I write the spans with `TimeUnit.DAYS.toMillis` so they read as days, which needs an import of `java.util.concurrent.TimeUnit`. The default keeps its literal 60000 and 86400000L so its values are plainly the same as before.

Each window spans a whole day and sits a full day away from now. A test that runs for minutes cannot drift into or out of validity during the run. That would not hold if I had placed the expired window's end only seconds in the past.

The new overload rejects a window whose start is not strictly before its end, and throws `IllegalArgumentException` with both dates in the message. An inverted window is almost certainly a mistake in the test, such as swapped arguments. Producing a certificate that is never valid would make such a test pass or fail for the wrong reason. The delegating three-argument method always passes a start before its end, so the guard never fires for existing callers. The two named helpers do the same.

I also want a way for a test to confirm its own precondition before it exercises the app. If a test expects login to fail on an expired certificate, it should first establish that the certificate really is expired. Otherwise a wrong window passes silently. `validNow(X509Certificate)` calls `checkValidity()` and returns true, or false when it throws `CertificateExpiredException` or `CertificateNotYetValidException`. Those two exceptions need imports next to the existing `java.security.cert` ones. I catch only those two, because any other failure there would point to a broken certificate and should not be folded into "not valid".

The store file path does not change. It is still `tellafen/<name>.keystore` under the application's files directory. So `expiredKeyStore("zhang", ...)` overwrites whatever `keyStore("zhang", ...)` wrote earlier in the same test, just as calling `keyStore` twice with one name does now. A test can therefore start with a valid store, do something, then swap in an expired one under the same name. Whether the crypto middleware re-reads the file after that is up to the provider. `urls()` clearing the `ProviderManager.Factory` singleton suggests it reads the files again on set-up, but that still has to be checked per test.

The certificate subject, serial number from `System.nanoTime()`, key usage and signature algorithm stay exactly as they are in every variant. Only the dates differ, so a difference in the app's behaviour between the variants can come only from validity.

The javadoc on the three-argument method currently describes only the key store, keys and self-signed certificates. I extend it to state the validity window it uses, and give the overload its own short comment. Nothing else in the class comments mentions dates, so no other comment becomes false.

For tests of this helper itself, three checks pin it down. `validNow` is true for every certificate from `keyStore`. It is false for those from `expiredKeyStore` and `notYetValidKeyStore`, and their `getNotAfter()` and `getNotBefore()` fall on the expected side of now. The overload throws when given equal dates.

Tests that use the new variants will then assert how login, signing and decryption react to an expired or not-yet-valid certificate. I leave those to the activity tests that own those flows rather than writing them into this base class.

@@ -35,8 +35,11 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Test set-up: ms_baseIp and the seal server name port 18080; this run's stand-in may listen on another: MyUrl is built once, from a context that names it. */
 public class MsTestBase {
@@ -61,9 +64,18 @@
 
     /**
      * A BKS key store where the file provider finds it (store password and PIN "123456"): an RSA
-     * signing key (and an encryption key when asked) with self-signed certificates for the subject.
+     * signing key (and an encryption key when asked) with self-signed certificates for the subject,
+     * valid from a minute ago for a day.
      */
     public static X509Certificate[] keyStore(String name, String subject, boolean withEncryption) throws Exception {
+        return keyStore(name, subject, withEncryption, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** keyStore with the certificates valid from notBefore to notAfter; notBefore must come first */
+    public static X509Certificate[] keyStore(String name, String subject, boolean withEncryption, Date notBefore, Date notAfter) throws Exception {
+        if (!notBefore.before(notAfter)) {
+            throw new IllegalArgumentException("notBefore " + notBefore + " is not before notAfter " + notAfter);
+        }
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyStore store = KeyStore.getInstance("BKS", bc);
         store.load(null, null);
@@ -74,7 +86,7 @@
             KeyPair key = generator.generateKeyPair();
             X500Name x500 = new X500Name(subject);
             JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(x500, BigInteger.valueOf(System.nanoTime()),
-                    new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), x500, key.getPublic());
+                    notBefore, notAfter, x500, key.getPublic());
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(i == 0 ? KeyUsage.digitalSignature | KeyUsage.nonRepudiation : KeyUsage.keyEncipherment));
             certs[i] = new JcaX509CertificateConverter().setProvider(bc)
                     .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(bc).build(key.getPrivate())));
@@ -86,6 +98,18 @@
             store.store(out, "123456".toCharArray());
         }
         return certs;
+    }
+
+    /** keyStore with certificates that were valid for a day and ran out a day ago */
+    public static X509Certificate[] expiredKeyStore(String name, String subject, boolean withEncryption) throws Exception {
+        long now = System.currentTimeMillis();
+        return keyStore(name, subject, withEncryption, new Date(now - TimeUnit.DAYS.toMillis(2)), new Date(now - TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /** keyStore with certificates that become valid only in a day, for a day */
+    public static X509Certificate[] notYetValidKeyStore(String name, String subject, boolean withEncryption) throws Exception {
+        long now = System.currentTimeMillis();
+        return keyStore(name, subject, withEncryption, new Date(now + TimeUnit.DAYS.toMillis(1)), new Date(now + TimeUnit.DAYS.toMillis(2)));
     }
 
     /** Mthd.loginSync as the home screen calls it; the callback's outcome: "ok" or the failure text */
@@ -143,4 +167,14 @@
         resources.setImpl(base.getImpl());
         return resources;
     }
+
+    /** whether the certificate is valid at this moment: false when it has expired or is not yet valid */
+    public static boolean validNow(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
